Settings analytics only ever record the value a setting ends up with. When someone changes the frame limit, turns fingerprint unlock off, or switches device behaviour, the event says where the setting landed but not where it came from. That makes it impossible to tell real transitions from re-saves of the same value, or which defaults people move away from. Callers should be able to report a change as both the previous and the new value, either as a one-off event or inside a batched event. It should use the same "Yes"/"No" and decimal formatting, and existing single-value logging should stay exactly as it is.

Today the class offers two ways to send a "Settings event". The static `log` overloads take either a map of attributes or one name and one value, either a String, a boolean or a long, and send a fresh `CustomEvent` at once. `EventBuilder` collects attributes with its `appendAttribute` overloads or `appendAll` and sends everything when `log()` is called. In every path a setting contributes exactly one attribute, keyed by its name and holding the current value. The settings listeners in the app pass the preference key string and the value just stored. Nothing records what the value was before the change, so that information is lost.

What I want is a second, paired form. A change is recorded as two attributes in the same event. The first is the new value under the plain setting name, exactly as today. The second is the old value under the setting name with a fixed suffix, " (previous)". Keeping the new value under the unchanged key matters. Dashboards that already group "Settings event" by a preference key keep working, and the previous value simply shows up as an extra column. A separate event name for changes would split the data across two event types. I don't want that, and the class header documents that everything is named "Settings event". Encoding both values into one string such as "No -> Yes" would make the attribute useless for grouping by value.

The suffix is a private constant, `PREVIOUS_SUFFIX`, next to `SETTINGS_EVENT`. Callers never build that key themselves. They hand over the name, the previous value and the current value.

On the static side I add three-argument overloads that mirror the existing two-argument ones: String, boolean and long. The String version does the actual work by building an event through `getBuilder()`, appending the change, and calling `log()`. The boolean and long versions only format their values and delegate to it. The new methods differ in arity from the existing ones, so a call like `log(key, (boolean) newValue)` or `log(key, (String) newValue)` still resolves to the same two-argument method as before. Within the new set there is no ambiguity either. Two booleans cannot match `long, long` and two longs cannot match `boolean, boolean`. An `int` pair widens to the long overload, as ints already do for the single-value form.

On the builder side I add `appendChange` with String, boolean and Number variants, matching the existing `appendAttribute` trio. The String variant puts both attributes, current first and then previous. The other two format and delegate. This lets a screen that batches several settings into one event record changes alongside plain attributes. Routing the static overload through the builder keeps the pairing logic in exactly one place.

Formatting has to agree with what is already recorded. Otherwise a boolean's previous value might read differently from its current one. Right now the `value ? "Yes" : "No"` ternary is written out twice, once in the static boolean `log` and once in the builder's boolean `appendAttribute`. With the change overloads it would appear in two more places. I pull it into a small private `toText(boolean)` helper and use it in all four places. The strings stay "Yes" and "No", so the stored format of existing events does not change. Numbers keep using `String.valueOf`, which gives the same decimal text as before. For a null `Number` it gives "null", just as `appendAttribute(String, Number)` already does.

Take an example with a setting key "fps", previous value 15 and new value 25. Today the only option is `log("fps", 25)`, which sends one event with the attribute "fps" = "25". With the new form, `log("fps", 15, 25)` sends one event with "fps" = "25" and "fps (previous)" = "15". For a boolean, `log("keep_screen_on", false, true)` gives "keep_screen_on" = "Yes" and "keep_screen_on (previous)" = "No". The two-argument `log("keep_screen_on", true)` still gives just "keep_screen_on" = "Yes".

A few edge cases. If previous and current are equal, I still send both. Deciding whether a re-save counts as a change is the caller's business, and the equal pair is itself the signal that nothing moved. A change uses two attributes instead of one. A builder that packs many changes therefore reaches whatever per-event attribute limit Answers enforces sooner. The suffix also lengthens the key, which probably only matters for unusually long preference names. I mention the first in the doc comments instead of silently dropping anything. Calling `appendChange` twice for the same name overwrites both attributes, which matches how `putCustomAttribute` already behaves for repeated keys. The class header comment gets a sentence describing the paired form so it stays accurate.

A test should pin down several things. The three-argument String, boolean and long overloads each produce exactly the two expected keys and values. Booleans read "Yes" and "No" on both sides. The existing two-argument overloads and the builder's `appendAttribute` still produce their single attribute with unchanged text. A builder that mixes `appendAttribute` and `appendChange` sends one event holding all of them.

@@ -2,7 +2,9 @@
  * Sends settings-change analytics to Answers as custom events, all named "Settings event". The
  * static log overloads build one event and send it at once. EventBuilder gathers many attributes
  * into a single event and sends it only when its log() is called. Booleans are recorded as
- * "Yes"/"No" and numbers as their decimal string.
+ * "Yes"/"No" and numbers as their decimal string. A setting change can also be recorded together
+ * with its previous value, stored under the setting name followed by " (previous)" and formatted
+ * the same way.
  */
 package dssl.client.firebase.settings;
 
@@ -14,6 +16,11 @@
 public class SettingsEvent {
 
     private final static String SETTINGS_EVENT = "Settings event";
+    private final static String PREVIOUS_SUFFIX = " (previous)";
+
+    private static String toText(boolean value) {
+        return value ? "Yes" : "No";
+    }
 
     /**
      * Copies every map entry as an attribute, then sends the event; an empty map still sends an
@@ -35,11 +42,27 @@
     }
 
     public static void log(String name, boolean message) {
-        log(name, message ? "Yes" : "No");
+        log(name, toText(message));
     }
 
     public static void log(String name, long message) {
         log(name, String.valueOf(message));
+    }
+
+    /**
+     * Sends one event recording a setting change: the new value under name and the old value
+     * under name followed by " (previous)". Both are sent even when they are equal.
+     */
+    public static void log(String name, String previous, String current) {
+        getBuilder().appendChange(name, previous, current).log();
+    }
+
+    public static void log(String name, boolean previous, boolean current) {
+        log(name, toText(previous), toText(current));
+    }
+
+    public static void log(String name, long previous, long current) {
+        log(name, String.valueOf(previous), String.valueOf(current));
     }
 
     public static EventBuilder getBuilder() {
@@ -62,13 +85,31 @@
         }
 
         public EventBuilder appendAttribute(String name, boolean value) {
-            eventMessage.putCustomAttribute(name, value ? "Yes" : "No");
+            eventMessage.putCustomAttribute(name, toText(value));
             return this;
         }
 
         public EventBuilder appendAttribute(String name, Number number) {
             eventMessage.putCustomAttribute(name, String.valueOf(number));
             return this;
+        }
+
+        /**
+         * Records a setting change as two attributes of this event: the new value under name and
+         * the old value under name followed by " (previous)". Each change takes two attributes.
+         */
+        public EventBuilder appendChange(String name, String previous, String current) {
+            eventMessage.putCustomAttribute(name, current);
+            eventMessage.putCustomAttribute(name + PREVIOUS_SUFFIX, previous);
+            return this;
+        }
+
+        public EventBuilder appendChange(String name, boolean previous, boolean current) {
+            return appendChange(name, toText(previous), toText(current));
+        }
+
+        public EventBuilder appendChange(String name, Number previous, Number current) {
+            return appendChange(name, String.valueOf(previous), String.valueOf(current));
         }
 
         public EventBuilder appendAll(HashMap<String, String> attributes) {
